The payment dialog fetches the user's wallet balance before it loads the payment methods, and its rows are meant to show "当前余额" next to the wallet option. The wallet method (id "1") is thrown away before any row is built, though, so that balance is never shown. Worse, the method list is only requested after the user-info call succeeds, so one failed profile request leaves the user with nothing to pay with. The dialog should list every method the server returns, including the wallet with its balance. It should load that list whether or not the user info arrives.

Of the two requests, today onCreate calls only getUserInfo. Its success handler is the only place that calls getPayType, and it passes obj.walletMoney through as the money parameter. Inside getPayType, the first loop skips every PayTypeResponse whose id equals "1". The second loop builds the rows and sets the tv_pay_left text to "当前余额：￥" + money only when response.id equals "1". Because of the earlier filter that condition can never be true, so the balance label is always empty. The whole user-info round trip exists only to feed a value that is never displayed.

The chaining has a second cost. The comment in the success handler says so directly: if the user-info request fails, the method list stays empty and payType stays unset. Submit then only toasts "请选择支付方式", and the user cannot pay at all. The payment methods do not depend on the user's profile except for that one balance string, so tying them together is the real weakness.

I want two things. The list should be requested on its own from onCreate. The balance should become state that is applied to the wallet row whenever both pieces exist. getPayType loses its parameter. getUserInfo's success handler stores obj.walletMoney in a new walletMoney field and asks a small helper to show it. While building rows, getPayType remembers the wallet row's label in a tvWalletLeft field and calls the same helper. The helper writes "当前余额：￥" + walletMoney only when both the label and a non-empty balance are present. Whichever response lands second fills the label, so the order of the two requests stops mattering.

I considered keeping the chain and just dropping the id "1" filter. That would make the balance visible, but a failed user-info call would still hide every payment method. I also considered keeping the filter and only decoupling the calls. That leaves the balance label as code that can never run, and it keeps a request whose result nothing uses. Keeping the wallet row is what gives the fetched balance a purpose, and the two fixes together make the dialog behave the way its own balance line says it should.

Take an example. The server returns three methods with ids "1", "2" and "5", and the user info carries walletMoney "120.00". Under the present lines, two rows appear for "2" and "5", no balance shows anywhere, and payType starts as "2". Submitting gives the listener ("4", "2"). Under the new lines, three rows appear, and the wallet row reads "当前余额：￥120.00". The first row, the wallet, starts checked, so payType is "1" and an immediate submit gives ("1", "1"), since neither mapping touches "1". Picking the "2" row still gives ("4", "2"). In a second example the user-info request fails. Today the dialog shows no methods at all. With the change, all three rows appear, the wallet label stays empty, and any of them can be chosen.

One visible consequence is that the default selection follows server order. If the server lists the wallet first, it is now the preselected method where "2" used to be. That is consistent with how the dialog already picks listWay.get(0), and I keep that rule. Rows other than the wallet still get an empty label, as before. Before the balance arrives, the wallet row's label is simply empty rather than showing "￥null", because the helper refuses an empty walletMoney.

The class header comment currently describes the chain and the hand-off of walletMoney, so it has to be rewritten to describe the parallel start and the deferred balance. The comment on the id "1" filter and the one in the user-info success handler become false and are replaced. The comments on payType and on the empty-list case stay true as they stand.

A test should pin down three cases. The wallet row must show the balance when user info finishes first. It must also show it when user info finishes after the list. When user info fails, the list must still populate and payType must be set to the first row's id.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet payment dialog that shows a service name, level and amount, loads the available
  * payment methods from the server and hands the chosen method to OnPayDoneListener. onCreate
- * builds the static views first, then calls getUserInfo. Only a successful user-info response
- * starts getPayType, which also receives its walletMoney. getPayType inflates one row per method
+ * builds the static views first, then starts getPayType and getUserInfo side by side, so the
+ * method list does not wait for the user info. The walletMoney from a successful user-info
+ * response is stored and shown on the wallet row (id "1") once both have arrived. getPayType
+ * inflates one row per method
  * into a LinearLayout and keeps the rows' check boxes in listCheckBox, so that only one box is
  * checked and payType mirrors it. On submit the stored id is mapped into the two codes the
  * listener receives, and the dialog stays open.
@@ -69,6 +71,14 @@
      */
     private String payType;
     private LinearLayout layoutLevel;
+    /**
+     * Wallet balance from the user-info request. It stays unset until that response arrives.
+     */
+    private String walletMoney;
+    /**
+     * Balance label of the wallet row. It stays unset until the method list holds a wallet row.
+     */
+    private TextView tvWalletLeft;
 
     public void setOnPayDoneListener(OnPayDoneListener onPayDoneListener) {
         this.onPayDoneListener = onPayDoneListener;
@@ -87,6 +97,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_sign_pay);
         findViewsInit();
+        getPayType();
         getUserInfo();
     }
 
@@ -142,9 +153,10 @@
                 new JsonHttpRepSuccessListener<UserInfoResponse>() {
                     @Override
                     public void onRequestSuccess(UserInfoResponse obj, String describe) {
-                        // Because of this chaining, a failed user-info request leaves the method
-                        // list empty and payType unset.
-                        getPayType(obj.walletMoney);
+                        // The method list is loaded on its own, so this only fills in the
+                        // balance, whether or not the wallet row exists yet.
+                        walletMoney = obj.walletMoney;
+                        showWalletMoney();
                     }
 
                     @Override
@@ -155,7 +167,7 @@
                 (isNoNet, httpStatusCode, rawData, httpHeaders) -> Utils.showToast(context, "网络开小差啦"));
     }
 
-    private void getPayType(String money) {
+    private void getPayType() {
         AsynHttpRequest.httpGet(context,
                 "https://platform.example/api/pay/paylist",
                 JSONArray.class,
@@ -169,11 +181,10 @@
                                 // Each array element is converted back to a JSON string and parsed
                                 // by a new Gson instance into PayTypeResponse.
                                 PayTypeResponse response = new Gson().fromJson(obj.getJSONObject(i).toString(), PayTypeResponse.class);
-                                // Methods with id "1" are dropped, so listWay holds every other
-                                // method in server order. Each response.id must be non-null.
-                                if (!response.id.equals("1")) {
-                                    listWay.add(response);
-                                }
+                                // Every method is kept in server order, including the wallet
+                                // (id "1"), whose row shows the balance. Each response.id must be
+                                // non-null.
+                                listWay.add(response);
                             }
 
                             for (int i = 0, lens = listWay.size(); i < lens; i++) {
@@ -192,7 +203,11 @@
                                 TextView tvName = v.findViewById(R.id.tv_pay_text);
                                 tvName.setText(response.name);
                                 TextView tvLeft = v.findViewById(R.id.tv_pay_left);
-                                tvLeft.setText(response.id.equals("1") ? "当前余额：￥" + money : "");
+                                tvLeft.setText("");
+                                if (response.id.equals("1")) {
+                                    tvWalletLeft = tvLeft;
+                                    showWalletMoney();
+                                }
                                 CheckBox cbSelector = v.findViewById(R.id.cb_pay_selector);
                                 // The tag is the row's index into listWay, which the click
                                 // handlers read back to set payType. Only the first row starts
@@ -256,6 +271,16 @@
     }
 
     /**
+     * Shows the stored balance on the wallet row once both the row and the balance exist. It runs
+     * after either request, so the order in which they finish does not matter.
+     */
+    private void showWalletMoney() {
+        if (tvWalletLeft != null && !Utils.isEmpty(walletMoney)) {
+            tvWalletLeft.setText("当前余额：￥" + walletMoney);
+        }
+    }
+
+    /**
      * First listener argument: id "2" becomes "4", and any other id passes through unchanged, e.g.
      * "5" stays "5".
      */
